When the plugin preferences page cannot be turned into its page view, the failure is a bare ClassCastException. Two different faults end there: the object is not a PluginPreferences at all, or attaching it to the shared widget hands back something else. Both are reported from the same statement against the same target class, so a log does not say which one happened. Each fault should have its own message that names the class involved and what was expected. The exception type should stay ClassCastException, and pages that convert today, including a null attach result, should behave as before.

The whole conversion sits in one return statement in asPluginPage. It casts this to PluginPreferences, casts that to the core Context, passes it to attach on PluginPreferencesWidget.INSTANCE, and casts whatever comes back to PluginPreferences again. The comment above it admits that the casts make the method valid only on a PluginPreferences object, and that every page-like view of the class returns its result. Any fault in this statement therefore surfaces through whichever view the caller happens to use, clone included.

The trouble is that two of those casts have the same target. If the first fails, somebody has extended the abstract class with something that is not a PluginPreferences, which is a mistake in the class hierarchy. If the last fails, the page itself is fine and the widget has returned the wrong object, which is a mistake in the attach step. Both give a ClassCastException with the same target class and normally the same line number. The runtime's own wording names the class that could not be cast, but says nothing about attaching or about which side of the call went wrong.

Take a class unnamed.FooPreferences that extends AbstractPluginPreferences directly. Today asPluginPage on it fails in the inner cast with the runtime's generic text, whose exact form depends on the Java version. With the new check the message reads "unnamed.FooPreferences has no plugin page view: only unnamed.PluginPreferences and its subclasses can be attached to PluginPreferencesWidget". That tells the author of the class what the rule is, rather than only that a cast was refused.

Now take a genuine unnamed.PluginPreferences for which attach returns an unnamed.OtherPreferences. Today the outer cast fails, again with the generic text, and nothing mentions the page that was being attached. Under the new lines the message is "Attaching unnamed.PluginPreferences to PluginPreferencesWidget gave unnamed.OtherPreferences, expected unnamed.PluginPreferences or a subclass". The reader learns the input, the operation and the unexpected output, and is sent to the widget instead of to the page.

I keep ClassCastException for both cases. IllegalStateException would arguably describe the second one better, but anyone who catches the present type around a view would stop catching it, and the purpose here is a better explanation, not a new contract. The method stays free of checked exceptions as well, so no caller has to change. The one caller-visible difference is the message text, and I record the exception in the method's documentation so that it becomes a stated outcome and not an accident of the casts.

One alternative is to wrap the statement in a try block, catch ClassCastException and throw a new one with more text. I don't want that, because attach runs inside the statement and could raise a ClassCastException of its own for some unrelated reason, which would then be relabelled wrongly. Explicit instanceof tests before each cast only speak about the two conversions this class is responsible for, and anything thrown from within attach passes through untouched.

Another alternative is to reject a foreign subclass in the constructor, so that the mistake shows up at once. That is stricter than today. The constructor accepts any subclass now, and getWidgetType simply returns the shared instance without casting this, so such an object is usable for that much. Refusing to construct it would break something that works. I document the limit on the constructor instead, where somebody writing a new subclass is likely to look, and leave the failure at the point where the page view is requested.

Null needs a deliberate decision. Casting null succeeds in Java, so if attach returns null today, asPluginPage returns null. I do not know whether attach ever does that, and it has to be assumed that it might, so the result check lets null through and complains only about a non-null object of the wrong class. That also avoids calling getClass on a null result while building the message. The attached object is described by class name only, so its toString is never run during a failure.

For the normal page nothing else moves. PluginPreferences extends this class, so the first check always holds for it, and attach still receives the same object through the same Context cast. The widget instance is still looked up before the check on this, since the check runs as part of evaluating the argument. Holding the result in an Object variable before testing it does not depend on which reference type attach declares. The two checks become private helpers, which leaves the public surface as it is and keeps asPluginPage down to two statements.

A test should pin down the first fault with a small direct subclass: asPluginPage and clone both throw ClassCastException, and the message contains the subclass name and PluginPreferences. A second test should confirm that a real page still gets whatever attach returns. The wrong-result fault is harder to provoke because the widget is reached through a static instance, so it probably needs a substituted widget, if the class allows one. Three comments need adjusting too: the file header says the result is merely cast, the asPluginPage comment speaks only of the casts, and the clone comment should mention that it fails in the same way.

@@ -1,13 +1,18 @@
 /*
  * Gives the plugin preferences page its conversions to the interfaces it implements. Type-like
  * views return the shared PluginPreferencesWidget instance. Page-like views and clone go through
- * asPluginPage, which attaches this page to that instance and casts the result.
+ * asPluginPage, which attaches this page to that instance and checks both the page and the result,
+ * so that a failed conversion says which of the two was of the wrong class.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.InvariantFailedException;
 
 public abstract class AbstractPluginPreferences extends BasePreferences implements PluginPage {
+    /**
+     * Accepts any subclass, but only PluginPreferences and its subclasses have a page view. On any
+     * other object asPluginPage, and whatever returns its result, throws a ClassCastException.
+     */
     protected AbstractPluginPreferences() {
     }
 
@@ -19,11 +24,15 @@
     }
 
     /**
-     * The casts make this valid only on a PluginPreferences object; every page-like view of this
-     * class returns its result.
+     * Valid only on a PluginPreferences object; every page-like view of this class returns its
+     * result. A null result of attach is returned as it is.
+     *
+     * @throws ClassCastException if this object is not a PluginPreferences, or if attaching it
+     *         gives an object that is not one; the message tells the two cases apart
      */
     public PluginPreferences asPluginPage() {
-        return (PluginPreferences) PluginPreferencesWidget.INSTANCE.attach((com.drarovan.ramona.core.Context) (PluginPreferences) this);
+        Object attached = PluginPreferencesWidget.INSTANCE.attach((com.drarovan.ramona.core.Context) requirePluginPage());
+        return requireAttachedPage(attached);
     }
 
     /**
@@ -31,6 +40,31 @@
      */
     public PluginPreferencesWidget getWidgetType() {
         return PluginPreferencesWidget.INSTANCE;
+    }
+
+    /**
+     * Returns this object as the page to attach, or fails naming the class that cannot be one.
+     */
+    private PluginPreferences requirePluginPage() {
+        if (!(this instanceof PluginPreferences)) {
+            throw new ClassCastException(getClass().getName() + " has no plugin page view: only "
+                    + PluginPreferences.class.getName()
+                    + " and its subclasses can be attached to PluginPreferencesWidget");
+        }
+        return (PluginPreferences) this;
+    }
+
+    /**
+     * Returns the result of attach as a page, or fails naming both this page's class and the class
+     * that came back. Null passes through.
+     */
+    private PluginPreferences requireAttachedPage(Object attached) {
+        if (attached != null && !(attached instanceof PluginPreferences)) {
+            throw new ClassCastException("Attaching " + getClass().getName()
+                    + " to PluginPreferencesWidget gave " + attached.getClass().getName()
+                    + ", expected " + PluginPreferences.class.getName() + " or a subclass");
+        }
+        return (PluginPreferences) attached;
     }
 
     @Override
@@ -110,6 +144,8 @@
 
     /**
      * Returns asPluginPage's result, not a new copy of the page.
+     *
+     * @throws ClassCastException in the same cases as asPluginPage
      */
     @Override
     public Object clone() {
